A result row of the getAddressBookWithSCStatus call carries four address book report codes (categories 1, 2, 3 and 10). Each one can only be reached through its own getter and setter. Code that has a category number has to branch on it by hand. Code that wants every category code of a row has to call four methods and assemble the result itself. Please make a row's report codes reachable by category number, both for reading and for writing, and as a complete ordered set. Unknown categories should be rejected clearly. The XML binding and the serialized form must stay exactly as they are.

Today the row keeps its report codes in four separate string fields: reportCodeAddBook001, reportCodeAddBook002, reportCodeAddBook003 and reportCodeAddBook010. Each has a public getter and setter named after the field. The JiBX access methods read and write the same fields directly. Nothing in the class treats the four as one family, even though they differ only in their category number. A caller that is driven by data, such as a report column configured as "category 3", must write its own switch to turn that number into a method call. Every such caller repeats the mapping and can get it wrong in its own way.

I want to add a small category-keyed surface on top of the existing fields. It has a lookup by category number and a matching store by category number. It also has a way to get every category's code at once in ascending category order, plus static helpers that say which categories a row carries. The four named getters and setters stay exactly as they are, because the binding helpers and other code call them or the access methods by name. The munge adapter, for instance, calls the JiBX_access_load method for each report code field and the JiBX_access_store method for reportCodeAddBook001, reportCodeAddBook002 and reportCodeAddBook003, and none of that changes.

I considered replacing the four fields with an array or a map. The field comment says field order does not decide XML order, and the binding goes through the access methods, so in principle the storage could change. But the class is Serializable with a fixed serialVersionUID of 1L. Swapping the fields would change the serialized form while the UID claims it is unchanged, and any saved or transmitted rows would then deserialize with the report codes silently missing. The access methods would also have to be rewritten for no gain. Keeping the fields and routing through the existing getters and setters leaves the stored format and the binding untouched.

The lookup delegates to the public getters, and the store delegates to the public setters, rather than touching the fields. That way, if a subclass or a later change puts logic into setReportCodeAddBook002, the indexed path follows it. The binding store methods still assign directly. Their comment already warns that setter validation does not reach unmarshalled rows. That warning now applies equally to the indexed setter, so I extend the comment to say so. Likewise, the load-method comment says overriding the public getters does not change marshalled output. That also holds for the indexed getter, so I name it there too. Both comments stay true and become more specific.

The supported categories live in one private static array, { 1, 2, 3, 10 }. The helper that lists categories returns a clone so callers cannot change the shared array. The membership check loops over the same array, and the all-codes map is built by iterating it. As a result, the order and the set of categories are stated once. The switches in the getter and setter are the only other place that knows the mapping. They use the same four cases, and their default throws.

For an unknown category I throw IllegalArgumentException rather than returning null. Returning null would be ambiguous, because null is already the normal value of a report code the response did not carry. A caller asking for category 4 would then be indistinguishable from one asking for category 3 on a row where that code is empty. The message names the bad number and the accepted ones. Callers that want to test before asking can use the static membership check instead of catching.

There is one sharp edge I want to state in the documentation. The field suffix is 010, and a Java caller who writes getReportCode(010) passes the octal literal, which is 8. Under the new lines that call throws IllegalArgumentException with the message "Unknown report code category 8, expected one of 1, 2, 3 or 10". That is loud rather than quietly wrong, which is what I want. The Javadoc on the category array says callers must pass decimal 10.

The all-codes method returns every supported category, with a null value where the row has no code. It does not drop empty categories. That keeps its shape fixed at four entries whatever the response held, so a caller can lay out columns from it without checking for missing keys. I build it as a LinkedHashMap so iteration follows category order 1, 2, 3, 10. Then I wrap it in Collections.unmodifiableMap, so that writing through the map cannot be mistaken for writing to the row. LinkedHashMap accepts null values, so absent codes are fine. I spell out the type arguments instead of relying on the diamond operator, to stay within the language level the file's @Override usage implies.

The map is a snapshot. If a caller later changes a code through setReportCode or setReportCodeAddBook001, a map fetched earlier does not reflect it. The Javadoc says the map holds the codes as they are at the call, so nobody expects a live view.

Take a concrete row: reportCodeAddBook001 is "A", reportCodeAddBook010 is "Z", and the other two are null. Today a caller needing category 10 must already know to call getReportCodeAddBook010(). Getting all four means four calls and a hand-built structure. With the new methods, getReportCode(1) gives "A" and getReportCode(10) gives "Z". getReportCodes() gives a map iterating as 1=A, 2=null, 3=null, 10=Z. A second case: setReportCode(3, "C") followed by getReportCodeAddBook003() returns "C", because the setter goes through setReportCodeAddBook003. Marshalling that row would then write "C" for reportCodeAddBook003 through the load method, since both paths end at the same field.

Nothing else about the class changes. No instance fields are added, so the serialized form and serialVersionUID remain valid. The new static array is not serialized. The JiBX factory name, the binding list, the class-name strings in marshal and unmarshal, and every access method keep their names and bodies. The only binding-section change is to the two comments. One thing that probably deserves a check is reflective bean tooling. getReportCodes() looks like a read-only bean property named reportCodes, so a framework that copies or renders rows by introspection may pick it up. getReportCode(int) takes an int parameter, and java.beans introspection treats it as an indexed property getter.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The new methods follow the file's style in the hand-written part: tab indentation, Javadoc with @param and @return tags, and explicit braces.

A test should pin down four things. First, each of the categories 1, 2, 3 and 10 reads and writes its own named field and no other. Second, categories 0, 4 and 8 throw IllegalArgumentException, and the message for 8 is as above. Third, getReportCodes() has exactly four entries in the order 1, 2, 3, 10, with null for unset codes, and put on the returned map throws UnsupportedOperationException. Fourth, changing the array returned by getReportCodeCategories() does not affect a later call. It is also worth checking that a row filled through the JiBX_access_store methods is seen correctly by getReportCode, since those store methods bypass the setters but write the same fields.

@@ -1,6 +1,9 @@
 package com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -41,6 +44,40 @@
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.JiBX_jibx_AddressBookQueryManager_getAddressBookWithSCStatusFactory|";
 	
 	/**
+	 * Report code categories carried by a row, in ascending order. Category 10 is the one held in
+	 * reportCodeAddBook010; callers must pass it as decimal 10, not as the octal literal 010.
+	 */
+	private static final int[] REPORT_CODE_CATEGORIES = { 1, 2, 3, 10 };
+
+	/**
+	 * Returns the report code categories this row carries, in ascending order.
+	 * 
+	 * @return a new array holding 1, 2, 3 and 10
+	 */
+	public static int[] getReportCodeCategories() {
+		return REPORT_CODE_CATEGORIES.clone();
+	}
+
+	/**
+	 * Tells whether the given number names a report code category of this row.
+	 * 
+	 * @param category the category number, for example 1 or 10
+	 * @return true for 1, 2, 3 and 10, false otherwise
+	 */
+	public static boolean isReportCodeCategory(int category) {
+		for (int known : REPORT_CODE_CATEGORIES) {
+			if (known == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unknownCategoryMessage(int category) {
+		return "Unknown report code category " + category + ", expected one of 1, 2, 3 or 10";
+	}
+
+	/**
 	 * Required by the binding to create rows while unmarshalling.
 	 */
 	public GetAddressBookWithSCStatusResponseObj() {
@@ -130,6 +167,68 @@
 	public void setReportCodeAddBook001(String reportCodeAddBook001) {
 		this.reportCodeAddBook001 = reportCodeAddBook001;
 	}
+
+	/**
+	 * Returns the report code of the given category, read through the named getter.
+	 * 
+	 * @param category 1, 2, 3 or 10
+	 * @return the code as received or set, possibly null
+	 * @throws IllegalArgumentException if the category is not one this row carries
+	 */
+	public String getReportCode(int category) {
+		switch (category) {
+		case 1:
+			return getReportCodeAddBook001();
+		case 2:
+			return getReportCodeAddBook002();
+		case 3:
+			return getReportCodeAddBook003();
+		case 10:
+			return getReportCodeAddBook010();
+		default:
+			throw new IllegalArgumentException(unknownCategoryMessage(category));
+		}
+	}
+
+	/**
+	 * Sets the report code of the given category through the named setter.
+	 * 
+	 * @param category 1, 2, 3 or 10
+	 * @param reportCode the code to store, may be null
+	 * @throws IllegalArgumentException if the category is not one this row carries
+	 */
+	public void setReportCode(int category, String reportCode) {
+		switch (category) {
+		case 1:
+			setReportCodeAddBook001(reportCode);
+			break;
+		case 2:
+			setReportCodeAddBook002(reportCode);
+			break;
+		case 3:
+			setReportCodeAddBook003(reportCode);
+			break;
+		case 10:
+			setReportCodeAddBook010(reportCode);
+			break;
+		default:
+			throw new IllegalArgumentException(unknownCategoryMessage(category));
+		}
+	}
+
+	/**
+	 * Returns the report codes as they are at the call, keyed by category in ascending order.
+	 * Every category is present; a code the row does not hold maps to null.
+	 * 
+	 * @return an unmodifiable map from category to report code
+	 */
+	public Map<Integer, String> getReportCodes() {
+		Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+		for (int category : REPORT_CODE_CATEGORIES) {
+			codes.put(Integer.valueOf(category), getReportCode(category));
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 	
 
 	/**
@@ -157,8 +256,8 @@
      * @param val
      */
     public void JiBX_access_store_reportCodeAddBook010_1_0(String val) {
-        // Store methods assign directly and skip the public setters. Validation added to a setter
-        // does not apply to unmarshalled rows.
+        // Store methods assign directly and skip the public setters. Validation added to a setter,
+        // including the indexed setReportCode, does not apply to unmarshalled rows.
         reportCodeAddBook010 = val;
     }
 
@@ -274,8 +373,8 @@
      * Get value of reportCodeAddBook010.
      */
     public String JiBX_access_load_reportCodeAddBook010_1_0() {
-        // Load methods read the fields directly when marshalling. Overriding the public getters
-        // does not change the output.
+        // Load methods read the fields directly when marshalling. Overriding the public getters,
+        // or the indexed getReportCode, does not change the output.
         return reportCodeAddBook010;
     }
 
